Deleting a note is final today: once its record leaves the notes table, neither the text nor its modify time can be recovered. Typing the note in again stamps it with the current time, so it comes back as a new note. A mistaken delete should be reversible. The most recently deleted note should be restorable with its text and original modify time, callers should be able to ask whether there is anything to restore, and listeners should hear about a restore. Keeping this in memory until release is enough, and the restored note may get a new id.

deleteNotesById goes straight to resolver.delete with a where clause on _id, logs the count and tells every listener that something changed. Nothing reads the record first. When the call returns, the manager knows how many rows went away but not what was in them, so a user who taps delete by mistake has no way back and the manager has nothing to offer a screen that wants an undo action.

The obvious workaround is for the caller to hold the text itself and pass it to insertNotes. That gets the words back but not the note. insertNotes writes System.currentTimeMillis() into notes_modify_time, so the note claims to have been modified at the moment of the undo. Any list ordered by that column, which is probably how the notes are displayed, then puts it in the wrong place. The real time has to be captured before the delete, by the code that performs it.

So I want the manager to own this. deleteNotesById is the one point that knows a record is about to disappear, and it already has the resolver and the id in hand. The edit activity calls it with only its mNotesId and the application context, and that signature stays as it is. Undo then becomes available for every delete that goes through here, with no work on the caller's side.

The record I keep is a small private holder, DeletedNotes, with the content and the modify time as a raw long. I keep the raw milliseconds because that is the form the column receives on insert, and any display text would probably be coarser. The holder carries only the two columns that insertNotes writes. If the table has further columns filled in elsewhere, they would not survive a restore, and that still has to be checked against the schema.

I considered marking rows as deleted instead of removing them. That would outlive a process restart, but it needs a new column, and every query would have to learn to skip marked rows. It changes the stored format for what is mainly a remedy for a slip of the finger. Holding one record in memory solves the immediate problem and leaves the database alone.

I also considered a history of several deletes. One record matches the usual undo offer that follows a single delete, and it keeps the meaning plain: restore brings back the last note deleted. A second delete replaces the first record. If a longer history is ever wanted, the field can become a list without changing how callers ask for a restore.

The order inside deleteNotesById matters. The record is read before resolver.delete, but it is stored in mDeletedNotes only when the delete reports more than zero rows. Deleting an id that matches nothing must not discard a note that is still waiting to be restored. The assignment also comes before the listeners run, so a listener that asks hasDeletedNotes during its callback gets the up-to-date answer.

Reading first introduces a new way to fail, and it must not block a delete that works today. readNotesRecord therefore catches its own exceptions, closes its cursor in a finally block and returns null when it cannot read the row. The delete then goes ahead as before. If it succeeds with no record in hand, mDeletedNotes becomes null, which is right: offering an older note as the last one deleted would be misleading. The price of all this is one extra query per delete.

Take a note with id 7, content "Buy milk" and notes_modify_time 1700000000000. Under the present code, deleting it gives a count of 1, listeners receive null, and the row is gone. Passing "Buy milk" to insertNotes ten minutes after that time stores 1700000600000. With the new behaviour, the same delete also leaves "Buy milk" and 1700000000000 in mDeletedNotes, and restoreDeletedNotes inserts exactly those two values and returns true. If id 99 is deleted between the two steps and matches no row, the count is 0 and the held record is untouched.

I do not put the old _id back. Depending on how the table assigns ids, the number may have been given to a note created after the delete, and forcing it could then collide. The provider picks an id just as it does for any insert. The consequence is that a screen still holding the old id after a restore would address a row that does not exist, so it has to reload. Listeners receive null, as they do on delete, and the notes view already fetches the full list through the manager.

restoreDeletedNotes reports its outcome as a boolean. With nothing held it returns false and touches neither the provider nor the listeners. If the provider returns a null Uri or throws, it returns false and keeps the record, so the caller can try again. On success it clears mDeletedNotes before notifying anyone, so neither a second tap nor a callback that calls restore again can create a duplicate. Should a listener throw after the insert, the result is still true, because the note really is back.

Insert and restore differ only in the time they write, so the column handling moves into one private method, insertRecord, that takes the time as an argument. insertNotes passes the current time and keeps its own log line and its notification whatever the result. Restore passes the held time and notifies only when a row was created, since a failed restore changes nothing worth reloading. A second copy of the two column names in the restore path would be easy to let drift.

release already clears the observers and drops the shared instance. It has to clear the held record too, because a caller may keep a reference to the old instance and should not be able to restore from it. The next instance starts with nothing to restore. That is a real limit of keeping this in memory, and the comments on deleteNotesById and release say so. I add no locking, since the observer list beside the new field has none either.

A test should use a fake provider and pin down the round trip first: delete, then restore, then compare content and the exact notes_modify_time. It should check that a delete with a count of 0 leaves the earlier record restorable, that a second successful delete replaces it, and that a second restore returns false and inserts nothing. A provider returning null on insert should leave hasDeletedNotes true, and release should make it false. One more case should make the query fail and confirm that the delete still happens and listeners are still told.

@@ -34,7 +34,24 @@
         void onNotesChanged(NoteInfo notesInfo);
     }
 
+    /**
+     * The columns of a deleted record which are needed to insert it again.
+     */
+    private static class DeletedNotes {
+        final String content;
+        // Epoch milliseconds, as stored in db.
+        final long modifyTime;
+
+        DeletedNotes(String content, long modifyTime) {
+            this.content = content;
+            this.modifyTime = modifyTime;
+        }
+    }
+
     private List<NotesEditListener> mObservers;
+
+    // The most recently deleted record, or null if there is nothing to restore.
+    private DeletedNotes mDeletedNotes;
 
     public NotesManager(){
         mObservers = new ArrayList<>();
@@ -102,7 +119,8 @@
     }
 
     /**
-     * Delete the notes by id.
+     * Delete the notes by id. The deleted record is kept in memory, restoreDeletedNotes can put it
+     * back until another record is deleted or release() is called.
      * @param context
      * @param id The id of notes which record in notes content db.
      */
@@ -115,10 +133,16 @@
             ContentResolver resolver = context.getContentResolver();
             StringBuilder whereBuilder = new StringBuilder();
             whereBuilder.append("_id").append(" = ").append("?");
+            // Must be read before the delete, the modify time can not be recovered afterwards.
+            DeletedNotes deletedNotes = readNotesRecord(resolver, id);
             // The id goes in as a selection argument, not as part of the where text.
             int result = resolver.delete(NotesDBUtils.NOTES_TABLE_URI, whereBuilder.toString(),
                     new String[] {String.valueOf(id)});
             Log.d(TAG, "deleteNotes by id: " + id + ", count" + result);
+            // When no row matched, an earlier deleted record stays restorable.
+            if(result > 0) {
+                mDeletedNotes = deletedNotes;
+            }
             // Listeners are notified even when no row matched.
             for (NotesEditListener listener : mObservers) {
                 listener.onNotesChanged(null);
@@ -126,6 +150,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return true if there is a deleted record which restoreDeletedNotes can put back.
+     */
+    public boolean hasDeletedNotes() {
+        return mDeletedNotes != null;
+    }
+
+    /**
+     * Put the most recently deleted notes back into db, with the original content and modify time.
+     * The restored record gets a new id.
+     * @param context
+     * @return true if the notes was restored. On failure the record is kept for another try.
+     */
+    public boolean restoreDeletedNotes(Context context) {
+        if(mDeletedNotes == null) {
+            return false;
+        }
+        boolean restored = false;
+        try {
+            Uri result = insertRecord(context, mDeletedNotes.content, mDeletedNotes.modifyTime);
+            Log.d(TAG, "restore notes result: " + result);
+            if(result != null) {
+                // Cleared before notifying, so the same record is never restored twice.
+                mDeletedNotes = null;
+                restored = true;
+                for (NotesEditListener listener : mObservers) {
+                    listener.onNotesChanged(null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return restored;
+    }
+
+    /**
+     * Read the record to keep for restoring. A failure gives null and never stops the delete.
+     */
+    private DeletedNotes readNotesRecord(ContentResolver resolver, int id) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(NotesDBUtils.NOTES_TABLE_URI
+                    , null, "_id = ?", new String[]{String.valueOf(id)}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String content = cursor.getString(cursor.getColumnIndex("notes_content"));
+                long modifyTime = cursor.getLong(cursor.getColumnIndex("notes_modify_time"));
+                return new DeletedNotes(content, modifyTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private Uri insertRecord(Context context, String content, long modifyTime) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("notes_content", content);
+        values.put("notes_modify_time", modifyTime);
+        return resolver.insert(NotesDBUtils.NOTES_TABLE_URI, values);
     }
 
     /**
@@ -170,11 +260,7 @@
         }
 
         try {
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put("notes_content", content);
-            values.put("notes_modify_time", System.currentTimeMillis());
-            Uri result = resolver.insert(NotesDBUtils.NOTES_TABLE_URI, values);
+            Uri result = insertRecord(context, content, System.currentTimeMillis());
 
             // The result is null when the provider does not create a row. Listeners are notified
             // either way.
@@ -284,10 +370,11 @@
 
     /**
      * Drops all listeners and the shared instance. Callers holding the old instance keep using it,
-     * but it has no observers.
+     * but it has no observers. The deleted record kept for restoring is dropped as well.
      */
     public void release() {
         mObservers.clear();
+        mDeletedNotes = null;
         sInstance = null;
     }
 }
